The platform table can only be read from numeric id to readable name. Code that starts from a name, such as "Linux x86" picked or typed by a user, has no way to get the id that an osplatform attribute stores. Because an id missing from the table comes back unchanged, a caller also cannot tell a recognised platform from an unrecognised one.

Please make it possible to get the id for a platform name, ignoring case, and to ask whether an id is one the table knows. Existing id-to-name results must stay exactly as they are.

The table pairs each platform id with a display name, but it is private, and convertToOSPlatformLabel is what turns an id into text. That method walks the pairs, compares the given id with the first element of each and returns the second. The knowledge needed for the opposite direction is already there; it is simply out of reach for anyone who holds a name and wants the id.

The gap matters because the id is the value that gets stored. EntityImpl builds its osplatform attribute with the id as the value and the converted text as the label. A caller that begins with the readable text would therefore have to keep its own copy of the pairs, and that copy would drift as soon as a platform is added here. The right home for the reverse conversion is next to the table.

A concrete case shows the present state. Passing "46" to convertToOSPlatformLabel gives "Linux x86". Passing "Linux x86" to it gives "Linux x86" again, because no id equals that text and the argument falls through to the final return. Nothing distinguishes that from success. With the new convertToOSPlatformId, "Linux x86" gives "46", and so does "LINUX X86", since I keep the case-insensitive comparison the existing method uses.

For text that matches nothing I have to choose between null, an exception and returning the argument. I return the argument, because that is what the existing conversion does and two mirror-image methods should not disagree on it. It has a useful side effect: input that is already an id, such as "46", comes back as "46", so a caller can accept either form without checking first. The price is that an unknown name also comes back looking like a result.

That price is why the second half of the request belongs with the first. isKnownOSPlatformId answers whether a string is an id in the table, so a caller can convert and then check before storing anything. For "Some Platform" the conversion returns "Some Platform" and the check returns false; for "Linux x86" the conversion returns "46" and the check returns true. It also settles the older ambiguity for ids: "5" still converts to "5", but it can now be recognised as unknown.

All three methods need the same scan, differing only in which element they compare. I put the loop into one private helper, findOSPlatform, which takes the text and the position to compare and returns the matching pair or null. Two small constants name the positions, so that the calls read as id or name and not as bare 0 and 1. Writing the loop three times would work as well, but then a later change to how text is compared would have to be repeated in each.

I considered a pair of maps built once in a static block. They would need keys folded to one case to preserve equalsIgnoreCase behaviour, plus a second structure to keep in step with the array. The table is a short constant list and a linear scan already serves the forward direction, so the maps would add machinery without a need the code shows. I also leave partial matching out. "Generic Platform" is contained in "NLS Generic Platform", and those are ids 2000 and 1234, so anything looser than whole-text comparison could pick the wrong platform by table order.

The reverse lookup only makes sense if names are unique, just as the forward one depends on unique ids. The names in the table are all distinct, also when case is ignored, so the first match is the only one. The table comment states this only for ids today, and I extend it to names, because whoever adds a platform later needs to know that a repeated name would make the second id unreachable by name.

Existing behaviour has to hold for convertToOSPlatformLabel. The comparison is still called on the argument, so a null id still throws NullPointerException on the first pair, and the new methods act the same way. Text comparison stays too: "046" is still not "46", so it converts to itself and is reported as unknown. I do not trim whitespace in the new methods either, since a stray blank would then be tolerated in one direction and not the other. The class comment currently describes one direction only, so it has to mention both.

A test should pin "46" to "Linux x86" and back, a name in different case, and "Generic Platform" giving "2000" and not "1234". It should cover the fall-through both ways with "5" and an unknown name, and the check returning true for "46" and false for "046", "5" and "Linux x86". A null argument to each of the three methods should throw NullPointerException. A round trip over a handful of ids, id to name to id, would catch a mix-up of the two positions.

@@ -1,8 +1,10 @@
 /*
  * Name and value attribute of an entity, also carrying an NLS id and a display label, plus
  * constants naming the version, revision and OS platform attributes. A static table links numeric
- * platform ids to readable names, and convertToOSPlatformLabel uses it to turn a stored platform
- * id into text for display. An id that is not in the table comes back unchanged.
+ * platform ids to readable names. convertToOSPlatformLabel uses it to turn a stored platform id
+ * into text for display, and convertToOSPlatformId uses it the other way round, to turn a display
+ * name into the id. Text that is not in the table comes back unchanged from both, and
+ * isKnownOSPlatformId tells whether an id is in the table.
  */
 package oracle.sysman.core.selfupdate.model;
 
@@ -24,8 +26,9 @@
 	public static final String OSPLATFORM_NLSID = "";
 	public static final String OSPLATFORM_LABEL = "OS Platform";
 	/**
-	 * Pairs of platform id and display name, checked in order by convertToOSPlatformLabel. Every
-	 * id in the table is distinct, so the first match is the only one. The ids are held as
+	 * Pairs of platform id and display name, checked in order by findOSPlatform. Every id in the
+	 * table is distinct, and so is every name even when case is ignored, so the first match is the
+	 * only one in either direction. Keep it that way when adding a platform. The ids are held as
 	 * strings, which means a lookup compares text and does not compare numbers.
 	 */
 	private static final String[][] OSPLATFORM_LIST = {{"1", "HP OpenVMS VAX"},
@@ -75,6 +78,12 @@
         {"2000", "Generic Platform"},
         {"2234", "NLS Merged Translations"},
         {"3234", "NLS Pseudo Translation"}};
+
+	/**
+	 * Positions of the platform id and the display name within each pair of OSPLATFORM_LIST.
+	 */
+	private static final int OSPLATFORM_ID_COLUMN = 0;
+	private static final int OSPLATFORM_LABEL_COLUMN = 1;
 
 	/**
 	 * The four fields start null when the no-argument constructor is used, and each setter
@@ -141,18 +150,49 @@
 	}
 	
 	/**
-	 * Scans the table linearly, comparing the id with equalsIgnoreCase. For example "46" returns
-	 * "Linux x86", but "046" finds no match because the comparison is on text. A null id throws
-	 * NullPointerException on the first comparison.
+	 * Returns the display name for a platform id. For example "46" returns "Linux x86", but "046"
+	 * finds no match because the comparison is on text. A null id throws NullPointerException.
 	 */
 	public static String convertToOSPlatformLabel(String id)
 	{
+		String platform[] = findOSPlatform(id, OSPLATFORM_ID_COLUMN);
+		// When no entry matches, the id itself is returned, so "5" comes back as "5".
+		return platform == null ? id : platform[OSPLATFORM_LABEL_COLUMN];
+	}
+
+	/**
+	 * Returns the platform id for a display name, ignoring case. For example "Linux x86" returns
+	 * "46". The whole name has to match. A null label throws NullPointerException.
+	 */
+	public static String convertToOSPlatformId(String label)
+	{
+		String platform[] = findOSPlatform(label, OSPLATFORM_LABEL_COLUMN);
+		// When no entry matches, the text itself is returned, so an id passed in stays as it is.
+		// Use isKnownOSPlatformId on the result to tell an id from an unknown name.
+		return platform == null ? label : platform[OSPLATFORM_ID_COLUMN];
+	}
+
+	/**
+	 * Tells whether the table has an entry for the platform id. A null id throws
+	 * NullPointerException.
+	 */
+	public static boolean isKnownOSPlatformId(String id)
+	{
+		return findOSPlatform(id, OSPLATFORM_ID_COLUMN) != null;
+	}
+
+	/**
+	 * Scans the table linearly, comparing the text with the given column by equalsIgnoreCase.
+	 * Returns the matching pair, or null when there is none. A null text throws
+	 * NullPointerException on the first comparison.
+	 */
+	private static String[] findOSPlatform(String text, int column)
+	{
 		for(String platform[] : OSPLATFORM_LIST)
 		{
-			if(id.equalsIgnoreCase(platform[0])) return platform[1];
+			if(text.equalsIgnoreCase(platform[column])) return platform;
 		}
-		// When no entry matches, the id itself is returned, so "5" comes back as "5".
-		return id;
+		return null;
 	}
 
 }
